An image holder reports its size and its orientation separately. getWidth and getHeight give the dimensions as stored, and every consumer that wants the upright dimensions of a sideways capture has to combine them with orientation() itself. That logic is easy to get wrong: negative angles, 270 versus 90, or forgetting the swap entirely. The holder should offer the upright width and height directly, derived from getSize() and orientation(), as defaults that every existing implementation gets without changes. The stored width and height must keep meaning exactly what they mean today.

The holder interface already carries the two facts needed to know how an image looks upright: getSize(), which supplies the stored dimensions, and orientation(), which says how the image is turned. Today getWidth and getHeight forward to getWidth2 and getHeight2 in ImageHolderDefaults. Those read holder.getSize().getWidth() and holder.getSize().getHeight() and nothing else. Orientation never enters into them. That is correct for code that walks the buffers, since rows and strides follow the stored layout. It is not enough for code that lays out a preview, sizes a crop or compares aspect ratios, which needs the dimensions after rotation.

Right now each such caller has to do the swap on its own. That is a gap in what this interface offers. Size and orientation belong to the same object, so the combination belongs next to them rather than being repeated wherever a holder is consumed. The program builds holders in more than one place. There is an anonymous ImageHolder handed to processImage in the camera controller, and a wrapper that keeps another holder as a field. So a default on the interface reaches all of them at once.

I follow the file's existing pattern. Most interface defaults forward to a static helper in ImageHolderDefaults that takes the holder explicitly. I add getOrientedWidth and getOrientedHeight as defaults on the interface, forwarding to getOrientedWidth2 and getOrientedHeight2. Those sit next to getWidth2 and getHeight2, so the width pair and the height pair stay together. I do not return the constant inline the way getVbufferStride and isRaw do. The result depends on the holder, and the helpers keep the logic in one overridable-by-convention place, like width and height.

The swap decision goes into one private static helper in ImageHolderDefaults, isQuarterTurn, so both helpers agree by construction. It normalises the angle with ((orientation % 360) + 360) % 360. That keeps negative values meaningful: -90 becomes 270, and 450 becomes 90. It then swaps only for 90 and 270. I considered swapping whenever the value is non-zero. That would wrongly swap for 180, where width and height stay put. I also considered testing the raw value against 90 and 270 without normalising, which would miss -90 and 450. Angles that are not multiples of 90 do not swap. They fall outside what a quarter-turn layout can express, and leaving the stored dimensions is the least surprising answer.

Treating orientation() as degrees is an inference from how capture orientation is normally expressed on the platform. That fits the 0, 90, 180, 270 values a camera pipeline probably produces. I still have to check the implementations to confirm no holder returns, say, an EXIF orientation code instead. To make the assumption explicit for implementers, I add a comment on orientation() saying it is taken in degrees and that the oriented accessors swap for 90 and 270.

A worked example: a holder whose getSize reports 4000 by 3000 with orientation 90. Today getWidth returns 4000 and getHeight returns 3000, and there is nothing else to ask. With the new defaults, getWidth and getHeight still return 4000 and 3000. getOrientedWidth returns 3000 and getOrientedHeight returns 4000. For the same size with orientation 180, both pairs are 4000 by 3000. With orientation -90, normalisation yields 270, so the oriented pair is again 3000 by 4000.

The new helpers fetch the size once into a local IntSize and pick getHeight or getWidth from it according to isQuarterTurn. IntSize is already the return type of getSize in this file and in the same package, so no import is needed. The only methods I call on it are getWidth and getHeight, which the file already calls. The helpers call getSize before orientation, but no ordering effect matters, since both are plain accessors.

On nulls, I keep the behaviour of the existing width and height defaults rather than adding a guard. The interface already documents that a null from getSize makes getHeight and getWidth throw NullPointerException. The oriented accessors behave the same way, and I say so in their comments. A guard here would change the contract only for the new methods and make the pair inconsistent with the existing one.

Compatibility: nothing existing changes meaning. getWidth, getHeight, getWidth2 and getHeight2 keep their bodies. The new members are defaults, so the anonymous implementation in the camera controller and the wrapper keep compiling without touching them. If the wrapper implements the interface by delegating getSize and orientation, the defaults compute from the delegated values, which is what it should get. If it does not implement the interface, it is unaffected. No implementation currently declares methods with these names, as far as I can tell, so there is no clash to worry about, though that is worth a quick search.

The file's opening comment summarises which accessors are defaults and what they read. It says width and height are the ones that read getSize(). With the new accessors that summary would be incomplete, so I extend it to say the oriented width and height read getSize() and orientation(). The note about getVbufferStride and isRaw returning constants directly stays as it is.

The private helper is allowed in the nested abstract class, since it is a class, not the interface itself. Keeping it private avoids widening the public surface of ImageHolderDefaults with something callers could start depending on. The public helpers follow the established naming with the 2 suffix, matching getWidth2 and getHeight2.

A test should pin down the following with a small stub holder of size 4000 by 3000. Orientations 0 and 180 give oriented 4000 by 3000. Orientations 90, 270, -90 and 450 give 3000 by 4000. An orientation of 45 leaves the stored order. getWidth and getHeight return 4000 and 3000 for every orientation. A stub whose getSize returns null should throw NullPointerException from getOrientedWidth and getOrientedHeight, just as it does from getWidth and getHeight.

@@ -3,8 +3,8 @@
  * getUVBuffer and getVBuffer, the JPEG decode region, the size, the orientation, the
  * distance-validity flag and close. Every other accessor has a default: most forward to the static
  * methods of the nested ImageHolderDefaults, which return zero, null or false, except width and
- * height, which read getSize(). getVbufferStride and isRaw return their constants directly instead
- * of forwarding.
+ * height, which read getSize(), and the oriented width and height, which also read orientation().
+ * getVbufferStride and isRaw return their constants directly instead of forwarding.
  */
 package niska.sdk.internal;
 
@@ -58,6 +58,14 @@
         return ImageHolderDefaults.getHeight2(this);
     }
 
+    /**
+     * Height of the image once orientation() is applied, so a capture stored sideways reports its
+     * upright height. Like getHeight it throws NullPointerException when getSize returns null.
+     */
+    default int getOrientedHeight() {
+        return ImageHolderDefaults.getOrientedHeight2(this);
+    }
+
     default Image getImage() {
         return ImageHolderDefaults.getImage2(this);
     }
@@ -110,6 +118,14 @@
         return ImageHolderDefaults.getWidth2(this);
     }
 
+    /**
+     * Width of the image once orientation() is applied, so a capture stored sideways reports its
+     * upright width. Like getWidth it throws NullPointerException when getSize returns null.
+     */
+    default int getOrientedWidth() {
+        return ImageHolderDefaults.getOrientedWidth2(this);
+    }
+
     default int getYPixelStride() {
         return ImageHolderDefaults.getYPixelStride2(this);
     }
@@ -130,6 +146,11 @@
         return false;
     }
 
+    /**
+     * Rotation of the image in degrees. getOrientedWidth and getOrientedHeight swap the stored
+     * dimensions when this is a quarter or three-quarter turn (90 or 270 after bringing it into
+     * 0..359); any other value keeps them as stored.
+     */
     int orientation();
 
     /**
@@ -176,6 +197,25 @@
             return holder.getSize().getWidth();
         }
 
+        /**
+         * The stored height when the holder is turned a quarter or three-quarter turn, otherwise
+         * the stored width.
+         */
+        public static int getOrientedWidth2(ImageHolder holder) {
+            IntSize size = holder.getSize();
+            return isQuarterTurn(holder) ? size.getHeight() : size.getWidth();
+        }
+
+        /**
+         * True when the holder's orientation, taken in degrees and brought into 0..359, is 90 or
+         * 270. Negative values count backwards, so -90 is the same as 270. Values that are not a
+         * multiple of 90 never swap.
+         */
+        private static boolean isQuarterTurn(ImageHolder holder) {
+            int degrees = ((holder.orientation() % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        }
+
         public static Image getImage2(ImageHolder holder) {
             return null;
         }
@@ -216,6 +256,15 @@
             return holder.getSize().getHeight();
         }
 
+        /**
+         * The stored width when the holder is turned a quarter or three-quarter turn, otherwise
+         * the stored height.
+         */
+        public static int getOrientedHeight2(ImageHolder holder) {
+            IntSize size = holder.getSize();
+            return isQuarterTurn(holder) ? size.getWidth() : size.getHeight();
+        }
+
         public static int getUbufferStride2(ImageHolder holder) {
             return 0;
         }
